The reviews screen always lists every review for an entry in stored order. On an entry with many reviews there is no way to see only the upvotes or only the downvotes, so someone who wants to know why people disagree with a rating has to page through every card. Add a control that switches the list between all reviews, only upvotes and only downvotes. Paging should follow the chosen subset. The header summary should still count every review. A filter that matches nothing should show its own message instead of "No reviews yet".

Today the screen holds one final list, `reviews`, and every part of the paging logic reads it directly. The Next handler and `updateButtons` both compare `(currentPage + 1) * REVIEWS_PER_PAGE` against `reviews.size()`. `render` bails out on `reviews.isEmpty()`, computes `totalPages` from `reviews.size()`, clamps `endIndex` to it and fetches cards with `reviews.get(i)`. Nothing lets the player narrow what is shown. The card renderer already separates the two kinds of review visually, a green up arrow for `AGREE` and a red down arrow for anything else, so filtering along that same line is the obvious next step.

I want the filter to sit in a second list, `visibleReviews`, next to the untouched `reviews`. The paging code then reads the visible list, and the summary line keeps using `reviews.size()` for its "Total:" count. That keeps the header describing the whole entry while the cards and arrows describe the current view. I could filter inside `render` every frame instead, but render runs constantly, and the Next handler and `updateButtons` need the same count. Keeping one list that is rebuilt only when the filter changes means all three read the same value and no filtered list is allocated per frame.

The filter choice itself is a small private enum with three values and a display label, and a `next()` that cycles through them. One button at the top right, bounded at `this.width - 110, 10` and 100 wide, shows "Show: All", "Show: Upvotes" or "Show: Downvotes" and advances on each press. The bottom row is already full with Previous, Back and Next, so the top corner avoids crowding it. The button ends at y 30, which is where the entry info line starts, so the two do not overlap vertically.

The downvote filter has to use `agreement() != AGREE`, not equality with some other constant. The card code treats every non-`AGREE` value, null included, as a red downvote, and the filter must put each card in the bucket whose colour it is drawn in. The upvote filter is the matching `== AGREE`. Both are built with `stream().filter(...).toList()`, which returns an unmodifiable list, and that is fine because nothing writes to it.

Changing the filter must reset `currentPage` to 0. Take 9 reviews, 6 agreeing and 3 not. Under "All" there are 3 pages, and page index 2 draws only index 8. If the player is on that page and switches to downvotes without a reset, `startIndex` becomes 8, `endIndex` becomes `Math.min(12, 3)` = 3, the loop draws nothing, and the label reads "Page 3 of 1". After the reset the downvote view shows indices 0 to 2 on "Page 1 of 1", and both arrows are disabled because 4 < 3 is false. Switching to upvotes gives 6 visible and `totalPages` = (6 + 3) / 4 = 2. On page 0 Next is active (4 < 6); on page 1 it is not (8 < 6 is false).

`applyFilter` therefore rebuilds the list, zeroes the page, updates the filter button's message and calls `updateButtons`. It is only reached from the button handler, so `filterButton` and the arrows exist by then. The filter is a field, like `currentPage`, so it survives the `init` rerun on a resize. `init` builds the button label from the current filter rather than assuming "All". The constructor sets `visibleReviews` to `reviews`, so a fresh screen behaves exactly as before. `updateButtons` runs at the end of `init` and reads the visible list, so the arrows start correctly in every case.

The empty case needs two messages. If the entry has no reviews at all, the text stays "No reviews yet". If it has reviews but none match the filter, it says "No reviews match this filter", so the player does not think the entry is unreviewed. The early return still skips the page label and the cards. The comments that say "the list" now mean the visible list, and I update the ones the change would make misleading.

A test should check, for that 9-review example, the visible sizes under each filter (9, 6 and 3), the Next state on pages 0 and 1 under upvotes, that the page resets to 0 when switching, that a null agreement lands in the downvote view, and that the summary total stays 9 under every filter.

@@ -47,6 +47,26 @@
     private int currentPage = 0;
     private Button prevButton;
     private Button nextButton;
+    private Button filterButton;
+    
+    /** Which reviews are listed. Kept as a field so it survives init running again on a resize. */
+    private ReviewFilter filter = ReviewFilter.ALL;
+    /** The reviews that pass the current filter; paging and the cards read this list. */
+    private List<SubmissionReview> visibleReviews;
+    
+    private enum ReviewFilter {
+        ALL("All"), UPVOTES("Upvotes"), DOWNVOTES("Downvotes");
+        
+        private final String label;
+        
+        ReviewFilter(String label) {
+            this.label = label;
+        }
+        
+        ReviewFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
     
     public ViewReviewsScreen(TornadoEntry entry, Screen parentScreen) {
         super(Component.literal("Reviews"));
@@ -55,6 +75,7 @@
         // A null review list from the entry becomes an empty list, so size and isEmpty can be
         // called later without null checks.
         this.reviews = entry.reviews() != null ? entry.reviews() : List.of();
+        this.visibleReviews = this.reviews;
     }
     
     @Override
@@ -80,21 +101,49 @@
         
         // Next button
         nextButton = this.addRenderableWidget(Button.builder(Component.literal("Next >"), button -> {
-            // Moves forward only while the next page would start inside the list. With 9 reviews,
-            // page 1 passes (8 < 9) but page 2 stops (12 < 9 is false).
-            if ((currentPage + 1) * REVIEWS_PER_PAGE < reviews.size()) {
+            // Moves forward only while the next page would start inside the visible list. With 9
+            // reviews, page 1 passes (8 < 9) but page 2 stops (12 < 9 is false).
+            if ((currentPage + 1) * REVIEWS_PER_PAGE < visibleReviews.size()) {
                 currentPage++;
                 updateButtons();
             }
         }).bounds(centerX + 50, buttonY, buttonWidth, 20).build());
         
-        // Sets the starting enabled state. With four or fewer reviews, both arrows start disabled.
+        // Filter button: cycles All, Upvotes and Downvotes.
+        filterButton = this.addRenderableWidget(Button.builder(filterLabel(), button -> {
+            filter = filter.next();
+            applyFilter();
+        }).bounds(this.width - 110, 10, 100, 20).build());
+        
+        // Sets the starting enabled state. With four or fewer visible reviews, both arrows start
+        // disabled.
         updateButtons();
     }
     
     private void updateButtons() {
         prevButton.active = currentPage > 0;
-        nextButton.active = (currentPage + 1) * REVIEWS_PER_PAGE < reviews.size();
+        nextButton.active = (currentPage + 1) * REVIEWS_PER_PAGE < visibleReviews.size();
+    }
+    
+    private Component filterLabel() {
+        return Component.literal("Show: " + filter.label);
+    }
+    
+    private void applyFilter() {
+        // Non-AGREE values, including null, count as downvotes, matching how the cards are drawn.
+        visibleReviews = switch (filter) {
+            case ALL -> reviews;
+            case UPVOTES -> reviews.stream()
+                    .filter(r -> r.agreement() == SubmissionReview.ReviewAgreement.AGREE)
+                    .toList();
+            case DOWNVOTES -> reviews.stream()
+                    .filter(r -> r.agreement() != SubmissionReview.ReviewAgreement.AGREE)
+                    .toList();
+        };
+        // The old page may lie past the end of the new list, so start again from the first page.
+        currentPage = 0;
+        filterButton.setMessage(filterLabel());
+        updateButtons();
     }
     
     @Override
@@ -130,13 +179,14 @@
         
         // The early return skips the page label and the cards. The buttons were already drawn by
         // super.render.
-        if (reviews.isEmpty()) {
-            graphics.drawCenteredString(this.font, "No reviews yet", centerX, y + 40, 0x888888);
+        if (visibleReviews.isEmpty()) {
+            String emptyText = reviews.isEmpty() ? "No reviews yet" : "No reviews match this filter";
+            graphics.drawCenteredString(this.font, emptyText, centerX, y + 40, 0x888888);
             return;
         }
         
         // Calculate total pages
-        int totalPages = Math.max(1, (reviews.size() + REVIEWS_PER_PAGE - 1) / REVIEWS_PER_PAGE);
+        int totalPages = Math.max(1, (visibleReviews.size() + REVIEWS_PER_PAGE - 1) / REVIEWS_PER_PAGE);
         String pageInfo = "Page " + (currentPage + 1) + " of " + totalPages;
         graphics.drawCenteredString(this.font, pageInfo, centerX, this.height - 55, 0x888888);
         
@@ -145,15 +195,15 @@
         
         // Display reviews for current page
         int startIndex = currentPage * REVIEWS_PER_PAGE;
-        // The slice end is clamped to the list size. For example, page index 2 of 9 reviews draws
-        // only index 8.
-        int endIndex = Math.min(startIndex + REVIEWS_PER_PAGE, reviews.size());
+        // The slice end is clamped to the visible list size. For example, page index 2 of 9
+        // reviews draws only index 8.
+        int endIndex = Math.min(startIndex + REVIEWS_PER_PAGE, visibleReviews.size());
         
         int cardMargin = 40;
         int cardWidth = this.width - cardMargin * 2;
         
         for (int i = startIndex; i < endIndex; i++) {
-            SubmissionReview review = reviews.get(i);
+            SubmissionReview review = visibleReviews.get(i);
             renderReviewCard(graphics, review, cardMargin, y, cardWidth, dateFormat, i - startIndex);
             // Cards are placed every 50 pixels: 45 of card height plus a 5 pixel gap.
             y += ROW_HEIGHT + 5;
